The launch harness prints every visible text on screen as a bare line. When the screen holds several texts, such as the typed text, a translation result, labels and hints, the output does not say which widget shows which line. Telling the input apart from the result, or checking that a given view holds a given text, means guessing from the screenshot. I want an opt-in switch on the same command line that tags each printed text with the resource name of the view showing it. Output without the switch must stay exactly as it is today.

`start` launches the activity. If asked, it types into `R.id.et` and taps `R.id.original_send`, then it hands the decor view to `print`. `print` walks the tree depth first and skips any view that is not `VISIBLE`. For each `TextView` it prints the text, or the hint in parentheses when the text is empty. All it prints is the string itself. The view's identity is lost, so two texts on screen cannot be told apart from the console unless you already know the layout order.

The fix belongs in the printing, since identity is only available there. I want a system property in the same style as `send`, so it is passed as `-Dids` next to `-Dtest=Launch`. A bare `-Dids` sets the property to the empty string. The test is therefore `System.getProperty("ids") != null` and not a parse of "true". This matches how `send` is checked, by presence and not by value.

`print` is static and recursive, so the flag has to travel down the calls. I could keep it in a static field. A parameter is simpler and keeps the output of `print` a function of its arguments alone, so `print(View, boolean)` it is. The recursive call passes the flag on. `print` is private, so no other code depends on its old signature. When the flag is off, the printed string is exactly `shown`, so the default output stays byte for byte the same.

Resolving the name needs care. Many views in the decor tree have no id at all, and for those `getId()` returns `View.NO_ID`. Views given ids at runtime carry ids that are not in the resource table, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A small helper `name(View)` covers both cases. It returns "-" for no id, the entry name when one resolves, and "#" followed by the hex id otherwise. Catching only `Resources.NotFoundException` keeps other failures loud. That class needs an import of `android.content.res.Resources`. I use the entry name rather than the full "package:id/name" form because the layouts refer to ids by that short name, for example `et` and `original_send`.

The format is the name, a colon and a space, then the same `shown` string as before. Hints keep their parentheses, so an empty `et` with a hint prints as "et: (" plus the hint plus ")". The output can still be grepped for a text alone, and a line can be split on the first ": " to get both parts. Texts can contain ": " themselves. Splitting on the first occurrence is safe because resource entry names never contain a colon.

Take `-Dsend=hello`. The harness calls `setText("hello")` on `R.id.et`. If the field still holds that text after sending, the current code prints a line "hello" among the others. With `-Dids` the new code prints "et: hello", and the result view's line gets its own entry name in front. Without `-Dids` both runs print "hello" exactly as now. A toast is not part of the view tree and is still reported on its own "toast:" line either way.

The usage line in the class comment lists the options. It has to mention the new switch and what it does, or it becomes incomplete. Nothing else in the flow changes: the screenshot is still drawn from the same root and written to `target/screen.png`.

To check the work, I run the test without the flag and make sure the lines do not change. With `-Dids`, every line should carry a name, and "-" should show up only for framework views without ids. Combining it with `-Dsend` should show `et` and the result view under their own names. A view with a runtime id would show the "#" form instead of failing the run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Starts the app as the launcher does, prints the texts on screen and saves target/screen.png.
- * mvn -q test -Dtest=Launch [-Dsend=hello]: with send, types the text and taps send first.
+ * mvn -q test -Dtest=Launch [-Dsend=hello] [-Dids]: with send, types the text and taps send first;
+ * with ids, prefixes each printed text with the resource name of its view, e.g. "et: hello".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestBase {
@@ -32,7 +34,7 @@
             await(() -> activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, System.getProperty("ids") != null);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -44,7 +46,7 @@
         System.out.println("screenshot: target/screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -55,13 +57,24 @@
                 shown = "(" + text.getHint() + ")";
             }
             if (!shown.isEmpty()) {
-                System.out.println(shown);
+                System.out.println(ids ? name(view) + ": " + shown : shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
